In the recipe step editor, tapping the small delete button on the step picture drops the picture at once, with no way to get it back on that screen. Someone who hits it by accident has to find the picture again in the selector, or leave without saving and lose the text they typed. Let the user bring back the picture they just deleted. Deleting should tell them this is possible, and tapping the empty picture area should then offer the choice between restoring and picking another. With nothing deleted, the tap should open the selector directly, as today.

The delete case in onClick does three things: it puts the placeholder drawable into stepImage, sets imagePath to an empty string and hides deleteButton. Nothing keeps the path that was there, unless it was the original one. For any other picture, the screen from then on only knows that there is none, so there is nothing it could restore from.

That matters because the delete button is a small target sitting on the picture, and the picture itself is a tap target that opens the selector. A slip between the two is easy. The picture may also be one that came with the step when the screen opened, and such a picture probably need not exist in the device's gallery at all, so picking it again is not always possible.

The other way out is to leave and discard. The comment in confirmExit says that "不保存" finishes with no result, so the picture survives in the saved step, but any text typed in the meantime goes with it. Losing a paragraph of instructions to undo one stray tap is a poor trade, and it is the only trade the screen offers for a picture that is not on the device.

The need is therefore one more piece of state: the path that delete just took away. I add removedImagePath for that, null when there is nothing to bring back. I do not reuse originalImagePath for restoring, although it is already at hand. It only covers the picture present at open time. A user who adds a picture to a new step and then deletes it by mistake has no original, and they deserve the same way back.

One alternative is to ask for confirmation before each deletion. I decide against it because it puts a question in front of everyone who means to delete, while the mistake is the rarer case. Offering the way back afterwards costs the deliberate user nothing unless they tap the picture area again. Another alternative is a long press on the picture, but nobody would discover it, whereas a plain tap on the empty square is what a user tries first.

So the tap on the picture gets two outcomes. When removedImagePath is empty it goes straight to the selector with the same arguments as now. When it holds a path, a dialog asks whether to restore the deleted picture, with "恢复" and "重新选择" as the two buttons. The second opens the same selector. A toast at deletion time says that tapping the picture area restores it, because otherwise the option would only be found by chance. For someone who deletes in order to choose another picture, this does mean one extra tap, and I accept that.

The dialog follows confirmExit: it hides the keyboard first and uses the same DialogUtil.showDialog call with two click listeners and a null last argument. The user may well have been typing just before, so hiding the keyboard is as sensible here as it is there.

Take a step opened with the picture "a.jpg". Today a tap on delete leaves imagePath as "". In saveStep the first half of hasNotChanged fails because imagePath is empty, and the second half fails because originalImagePath is not, so the picture counts as changed. With the new lines, deletion alone gives exactly the same value, and removedImagePath holds "a.jpg" beside it. If the user then chooses "恢复", imagePath is "a.jpg" again, equals originalImagePath, and hasNotChanged is true. The step is treated as if the picture had never been touched, which is the right outcome. I extend the comment above that condition to say so.

Now take a new step with no original picture, where the user picks "b.jpg" and deletes it. Today imagePath is "" and both paths are empty, so the picture counts as unchanged. After a restore imagePath is "b.jpg" while originalImagePath is still empty, so both halves are false and it counts as changed, just as it did right after picking. No condition in saveStep has to change for either case, because restoring simply puts the old value back into the field that the condition already reads.

Picking a different picture has to forget the deleted one. Otherwise a user who deletes "a.jpg", picks "b.jpg" and then taps the picture to choose a third would be asked about "a.jpg", and accepting would silently discard "b.jpg". So onActivityResult sets removedImagePath to null once it has taken the first selected path. It does this only after the check for an empty list, so a result without paths leaves the offer standing. Deleting "b.jpg" afterwards makes "b.jpg" the one on offer: the rule is always the most recently deleted picture.

Two quick taps deserve a thought. If two restore dialogs open on top of each other and both are accepted, the second would copy an already cleared value over the picture just restored. The restore method therefore returns when removedImagePath is empty. In the same spirit, removal returns when imagePath is already empty, so a second queued tap on delete cannot overwrite the remembered path with nothing.

Drawing the picture now happens at four moments: opening, picking, deleting and restoring. Opening and picking each call ImageLoader.load with the same arguments and show the button, and deleting does the reverse by hand. Adding a fourth copy invites drift, so I put it in one method that either loads imagePath and shows the button, or sets the placeholder and hides it. For a step opened without a picture this means the placeholder is set directly instead of passing an empty path to the loader. The loader is given that same drawable as its argument, so the user should see the same image.

Moving the selector call into its own method, so that both the tap and the dialog can use it, makes one comment wrong: the one in onActivityResult that ties request code 1002 to onClick. I point it at the new method. The request code itself stays, and so does the limit to one picture. UpLoadRecipeMain starts this screen with an ordinary intent, and none of this asks it for anything new.

A test should pin down these paths: delete then restore on a step with "a.jpg" ends with imagePath "a.jpg" and the delete button visible; delete alone still ends with an empty imagePath and the button gone; a tap on the picture with nothing deleted opens the selector without a dialog; "重新选择" opens the selector and, if the user backs out of it, the next tap still offers the restore; and picking another picture ends the offer. Restoring twice in a row should leave the picture in place.

@@ -58,6 +58,11 @@
      */
     private String originalImagePath;
     private String originalMessage;
+    /**
+     * The path most recently taken off with the delete button, null when there is nothing to bring
+     * back. Picking another picture clears it.
+     */
+    private String removedImagePath;
 
     /**
      * Side length in pixels of the square picture area, computed in bindViews.
@@ -152,10 +157,7 @@
             // 200 as a display only.
             inputCount.setText(originalMessage.length() + "/200");
         }
-        ImageLoader.load(activity, imagePath, stepImage, R.drawable.recipe_step_default_img, imageSize, imageSize);
-        if (!StringUtil.isEmpty(imagePath)) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        showPicture();
 
 
         stepInput.addTextChangedListener(new TextWatcher() {
@@ -189,6 +191,7 @@
 
         // The picture counts as unchanged when both paths are non-empty and equal, or both are
         // empty. An original "a.jpg" followed by a tap on delete (imagePath "") counts as changed.
+        // Restoring the deleted picture brings "a.jpg" back, which counts as unchanged again.
         boolean hasNotChanged = (!StringUtil.isEmpty(imagePath) && !StringUtil.isEmpty(originalImagePath) && imagePath.equals(originalImagePath)
                 || StringUtil.isEmpty(imagePath) && StringUtil.isEmpty(originalImagePath));
         // Skipping the request needs a non-empty original text equal to the trimmed input. An
@@ -313,6 +316,70 @@
     }
 
 
+    /**
+     * Draws the current picture, or the placeholder when there is none. The delete button is shown
+     * only while there is a picture to delete.
+     */
+    private void showPicture() {
+        if (StringUtil.isEmpty(imagePath)) {
+            stepImage.setImageResource(R.drawable.recipe_step_default_img);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.load(activity, imagePath, stepImage, R.drawable.recipe_step_default_img, imageSize, imageSize);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the selector for a single picture. The choice arrives in onActivityResult.
+     */
+    private void pickPicture() {
+        ImageSelectorStarter.start(activity, 1002, true, 1);
+    }
+
+    private void removePicture() {
+        // A second tap must not overwrite the remembered path with an empty one.
+        if (StringUtil.isEmpty(imagePath)) return;
+
+        // Clearing the path makes saveStep treat the picture as removed. If the step had an
+        // original picture, editStep sends isDelPic "1" unless the picture is restored first.
+        removedImagePath = imagePath;
+        imagePath = "";
+        showPicture();
+        ToastUtil.show(this, "图片已删除，点击图片区域可恢复！");
+    }
+
+    private void restorePicture() {
+        // Nothing to do when the picture was already restored, e.g. from a second dialog.
+        if (StringUtil.isEmpty(removedImagePath)) return;
+
+        imagePath = removedImagePath;
+        removedImagePath = null;
+        showPicture();
+    }
+
+    private void askRestorePicture() {
+        // "恢复" brings the deleted picture back. "重新选择" opens the selector, and the deleted
+        // picture stays on offer until another one is really picked.
+        DensityUtil.hideSoftInput(getWindow().getDecorView(), this);
+        DialogUtil.showDialog(this, "", "是否恢复已删除的图片？",
+                "恢复", "重新选择",
+                new DialogUtil.DialogClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        restorePicture();
+                    }
+                },
+                new DialogUtil.DialogClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        pickPicture();
+                    }
+                }, null);
+    }
+
     private void confirmExit() {
         // "保存" runs saveStep, which may stop on an empty text toast and leave the screen open.
         // "不保存" finishes with no result.
@@ -343,7 +410,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Matches ImageSelectorStarter.start(..., 1002, ...) in onClick. Only the first selected path is
+        // Matches ImageSelectorStarter.start(..., 1002, ...) in pickPicture. Only the first selected path is
         // used.
         if (requestCode == 1002) {
             if (data == null) {
@@ -358,9 +425,9 @@
                     return;
                 }
                 imagePath = paths.get(0);
-
-                ImageLoader.load(activity, imagePath, stepImage, R.drawable.recipe_step_default_img, imageSize, imageSize);
-                deleteButton.setVisibility(View.VISIBLE);
+                // The new choice takes the place of a deleted picture, so that one is forgotten.
+                removedImagePath = null;
+                showPicture();
             } catch (Exception e) {
                 // Any failure while reading the result is printed and otherwise ignored, keeping
                 // the previous picture.
@@ -380,14 +447,15 @@
                 saveStep();
                 break;
             case R.id.lay_upload_recipe_step_edit_img:
-                ImageSelectorStarter.start(activity, 1002, true, 1);
+                // After a deletion the tap offers the old picture first.
+                if (StringUtil.isEmpty(removedImagePath)) {
+                    pickPicture();
+                } else {
+                    askRestorePicture();
+                }
                 break;
             case R.id.lay_upload_recipe_step_edit_img_delete:
-                // Clearing the path makes saveStep treat the picture as removed. If the step had
-                // an original picture, editStep sends isDelPic "1".
-                stepImage.setImageResource(R.drawable.recipe_step_default_img);
-                imagePath = "";
-                deleteButton.setVisibility(View.GONE);
+                removePicture();
                 break;
         }
     }
